Filter entries in the mime type filter panel can change without the user toggling them. Merely hovering over or pressing a checkbox writes its current state back to the entry, which can undo a value set elsewhere in the meantime. The text next to a box is also out of step with the box: any mouse button toggles it, and a slight movement during the click can make it do nothing. An entry should change only when its box is really toggled, and the text should react like the box: left button only, tolerant of small movements, cancelled by releasing outside it.

Each row ties a checkbox to a filter entry with inverted meaning: the box starts as `!element.isActive()`, and the listener calls `element.setActive(!checkBox.isSelected())`. The mapping is right. What is wrong is when the listener runs. It is a `ChangeListener`, and a Swing button reports every change of its model there: armed, pressed and, where the look and feel enables it, rollover. The existing comment acknowledges this and argues that repeated calls are harmless because they set the same value.

That argument only holds while the entry and the box agree. The box reads the entry once, when the row is built, and nothing in the row follows later changes to it. Take an active entry, so the box is unticked, and suppose other code sets the entry inactive while the row is still up. Under the present lines, moving the pointer over the box with rollover enabled, or just pressing it, calls `setActive(true)` and silently reverts that change. The user has toggled nothing. With a listener that hears only selection changes, the same hover or press calls nothing and the entry stays inactive.

Even when the two agree, one ordinary click on the box currently produces several `setActive` calls, some with the old value and then some with the new one. Whether `setActive` does anything beyond storing a flag has to be checked in the entry classes, but one call per toggle is the safer contract in any case. I want the write to mean that the user changed this entry, and nothing else.

An `ItemListener` gives exactly that. The toggle button model fires an item event only when the selected state differs from before, and by then `isSelected()` already returns the new value, so the body of the listener can stay as it is. The alternative is to keep the `ChangeListener` and compare the selection with a remembered value or with `element.isActive()`. Comparing with the entry would not help, because a stale box differs from the entry and would still overwrite it. A remembered value would work, but it rebuilds by hand what the item event already provides.

The label is the second way an entry changes by accident. Its `mouseClicked` handler never looks at the button, so a right click on the name of an active entry ticks the box and sets the entry inactive, while a right click on the box itself does nothing. The opposite failure exists too: a click event is defined for a press and release at the same location, so if the pointer drifts from (10, 8) to (13, 9) in between, the platform may report no click and the row ignores the user. The box accepts that gesture.

I therefore move the label to `mouseReleased`, accept only `BUTTON1`, and toggle only if the point still lies inside the component. The drifting example then toggles an active entry to inactive, and the right click leaves it active. The bounds check matters because AWT delivers the release to the component that was pressed, even when the pointer has left it; without the check, dragging away to cancel would toggle anyway. For the same reason I need no flag recording the press. I use `getButton()` rather than a modifier test, since it names the button that this release belongs to, even if another one is still held.

The toggle itself stays `setSelected(!isSelected())`. It changes the selection, so it raises an item event and reaches the entry just as a click on the box does. I prefer this to `doClick()`, which adds a pressed animation and a short pause that the label does not have today. The initial `setSelected` still comes before the listener is attached, so building a row writes nothing. The settings tab constructs the panel and calls `update(model)`; neither call changes.

A test should count `setActive` calls on a stub entry. Arming and pressing the box's model without changing the selection should give zero calls, and one toggle should give one call with the inverted value. For the label, which needs a real size so that the bounds check has meaning, a left release inside should toggle, while a right release inside and a left release outside should not. The most telling case changes the entry behind the box, sets rollover on the model, and expects the entry to keep its new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent panel with a localized explanatory label followed by one checkbox row per
  * filter entry of a model. Each checkbox is wired straight to its entry, so ticking a box changes
- * the entry object in place. A ticked box means the entry is inactive, the inverse of isActive.
+ * the entry object in place. An entry is written only when the selection of its box changes, never
+ * because the mouse merely passes over or presses the row.
+ * A ticked box means the entry is inactive, the inverse of isActive.
  * update throws away every row and rebuilds the panel from the given model.
  */
 package com.dratetro.workgroup.abplugins.filter.ui;
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,8 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.common.Configuration;
@@ -110,21 +112,29 @@
 		// The mapping is inverted: an active entry shows unticked. For example, ticking an active
 		// entry makes the listener call setActive(false).
 		checkBox.setSelected(!element.isActive());
-		// A ChangeListener also fires on button model changes other than selection, such as a
-		// press. Each call recomputes the value from the current selection, so repeated calls set
-		// the same value.
-		checkBox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
+		// An ItemListener fires only when the selection changes. Hovering over or pressing the box
+		// does not reach it, so the entry is written once per toggle, and a value set elsewhere
+		// while this row is showing is not overwritten by mere mouse movement.
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				element.setActive(!checkBox.isSelected());
 			}
 		});
 
-		// Clicking the label toggles the checkbox, which fires the change listener above and so
-		// updates the entry.
+		// Releasing the left button over the label toggles the checkbox, which fires the item
+		// listener above and so updates the entry. The release is used instead of the click because
+		// a click may not be reported when the mouse moves between press and release.
 		label.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				checkBox.setSelected(!checkBox.isSelected());
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// The release arrives here even if the pointer has left the label since the press.
+				// Leaving cancels the toggle, as it does for the checkbox itself.
+				if (e.getComponent().contains(e.getPoint())) {
+					checkBox.setSelected(!checkBox.isSelected());
+				}
 			}
 		});
 
